The device list on this tab fails silently. A non-200 reply leaves the list blank with no message. A 200 reply without the nested device array can crash the callback or hand the adapter no list at all. Users should see why the list did not load.

Today onSuccess parses the body and only acts when the code is 200. Any other code, or a missing one read as 0, falls through with nothing shown, so a rejected token or a server-side failure looks exactly like a host with no devices. Inside the 200 branch the nested layout is trusted blindly. If the outer "data" is absent or null, JSONObject.parseObject(data) probably returns null, and jsonObject.getString then throws inside the callback. If the outer object exists but has no inner "data", JSON.parseArray probably returns null. That null goes to mAdapter.setData after the current list has already been cleared, and it will likely fail later when the list is drawn or a row is tapped.

I want both failures reported in the same way onError already reports its failure: a short toast, shown only while the fragment still has a host activity. I considered adding an else branch with its own inline getActivity check, next to the one in onError. A small private helper that owns the toast and that check is cleaner, and it keeps the existing onError text untouched. The non-200 message includes the numeric code, because the response shape gives no field I can rely on for a server message. The malformed-data path returns early, before mAdapter.getData().clear(), so the list the user already sees stays intact instead of being wiped.

Some cases stay as they are. A 200 reply with an empty inner array still parses to an empty list, which is a valid "no devices" result and is still shown as empty. A well-formed reply is handled exactly as before. The comment that says a non-200 code "shows nothing" becomes false and has to be rewritten.

Two examples show the difference. {"code":500} shows nothing today; afterwards it toasts 获取设备列表失败(500) and leaves the list alone. {"code":200,"data":{}} today clears the list and sets a null list on the adapter; afterwards it toasts 设备列表数据异常 and keeps the current list. A test should pin down both messages, check that the list survives a malformed reply, and check that {"code":200,"data":{"data":[{...}]}} still yields one bean.

@@ -105,9 +105,10 @@
 
                 JSONObject object = JSONObject.parseObject(result);
 
+                int code = object.getIntValue("code");
                 // A non-200 code, or a missing one read as 0, leaves the displayed list as it was
-                // and shows nothing.
-                if (object.getIntValue("code") == 200) {
+                // and is reported with a toast naming the code.
+                if (code == 200) {
 
                     String data = object.getString("data");
 
@@ -116,12 +117,20 @@
                     // one bean.
                     JSONObject jsonObject = JSONObject.parseObject(data);
 
-                    List<DHDeviceBean> dhDeviceBeans = JSON.parseArray(jsonObject.getString("data"), DHDeviceBean.class);
+                    List<DHDeviceBean> dhDeviceBeans = jsonObject == null ? null
+                            : JSON.parseArray(jsonObject.getString("data"), DHDeviceBean.class);
+                    if (dhDeviceBeans == null) {
+                        // A missing outer or inner "data" keeps the current list and is reported.
+                        showLoadError("设备列表数据异常");
+                        return;
+                    }
 
                     // Clears the adapter's current list before the parsed list takes its place.
                     mAdapter.getData().clear();
                     mAdapter.setData(dhDeviceBeans);
 
+                } else {
+                    showLoadError("获取设备列表失败(" + code + ")");
                 }
 
             }
@@ -138,6 +147,13 @@
         });
 
 
+    }
+
+    private void showLoadError(String message) {
+        // Toasts only while the fragment still has a host activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView(View mView) {
